An alarm record is supposed to hold its changed-field list and its three typed extension maps as collections that callers can read and append to without creating them first. That promise breaks in two cases. A JSON document that sends an explicit null for one of these keys, or a caller that passes null to the matching setter, leaves the collection null, and the next add or put throws a NullPointerException. An explicit null should leave an empty collection in every case, so the record behaves the same as when the key is simply absent. Non-null collections should still be kept by reference.

The record holds four collections: changedFields as a list of strings, and intExtFields, longExtFields and strExtFields as maps keyed by string. Each is initialised to an empty ArrayList or HashMap. The field comments tell callers they may append to changedFields "without creating one first", and the getters hand out the live collection so that puts and adds show up in the record. That contract only holds while the field is non-null, and today two ordinary paths make it null.

The first path is the setters. setChangedFields, setIntExtFields, setLongExtFields and setStrExtFields assign their argument directly. Their own comments admit that passing null "replaces the empty default with null". A caller that copies a collection from another record that was itself nulled, or that clears a record by passing null, passes the null on. Any code that later appends through the getter then fails.

The second path is parsing. Each collection field carries @JsonProperty. The setters carry no annotation, as the comment on setCsn says, so Jackson probably writes these fields directly rather than calling the setters. I still have to confirm that against the class-level auto-detect settings. When a sender writes "changedFields": null, Jackson's default handling of a JSON null for a collection property is to store null, and the empty ArrayList from the initialiser is lost. The header comment only covers the case where a key is omitted. An explicit null is a different token, and the record then gives callers null where they expect a collection.

Here is a concrete case. Parse {"csn":7,"changedFields":null,"intExtFields":null}. Today getCsn() gives 7, getChangedFields() gives null, and getChangedFields().add("severity") throws a NullPointerException. getIntExtFields().put("x", 1) throws in the same way. If the record is serialized again, the two keys probably come out as JSON null rather than as [] and {}. The exact result depends on the mapper's inclusion settings. After the fix the same document gives an empty list and an empty map. The add and the put succeed, and serialization writes the collections as empty.

A second case uses the setter. Today, new AlarmRecord() followed by setLongExtFields(null) makes getLongExtFields() return null. After the fix it returns an empty HashMap, and a subsequent put on it is visible through the record.

The fix needs both paths covered, because neither one reaches the other. For Java callers I make each collection setter substitute a new ArrayList or HashMap when it receives null, and keep storing any non-null argument by reference. The reference semantics are documented and callers may rely on them, so a non-null list passed in is still the very object the getter returns afterwards. For parsing I annotate the four fields with @JsonSetter(nulls = Nulls.AS_EMPTY). Jackson then replaces an explicit JSON null with the deserializer's empty value, which for these declared types is an empty list or map. This needs two new imports from the annotation package the file already uses. Nulls handling on @JsonSetter needs a Jackson release from the 2.9 line or later. That is probably what the service runs, but it still has to be checked.

One alternative the code suggests is to normalise in the getters and return an empty collection whenever the field is null. I reject that. A collection created on the fly inside a getter is not attached to the record, so a caller's add or put would vanish silently. That breaks the "live" contract the getter comments describe and is worse than the exception.

Another alternative is to put @JsonProperty on the collection setters so that Jackson routes through them and picks up the null substitution. That would work, but it gives each of these four properties two annotated mutators while every other property is filled through its field. Which accessor Jackson prefers becomes something to reason about. Keeping the field as the deserialization target and stating the null rule on the field itself is smaller and matches how the rest of the class is mapped.

I leave the scalar fields alone. A JSON null for an int or long lands as 0 under Jackson's default settings, which equals the initial value. A JSON null for a String lands as null, which is also its default. So none of them diverges from the "omitted key" behaviour the header promises. The caller that turns an alarm into a fault reads only scalar and string getters, such as getCount, getRootCsn and getClearTime, so its results do not change.

Several edge cases stay as they are, by intent. A null element inside changedFields, a null key or a null value inside one of the maps, is still accepted, because the HashMap comment explicitly allows them. Normalising contents is a separate question from the container being present. A caller that passes a non-null list still shares it with the record. An omitted key still leaves the original initialised instance in place. Only the null container case changes.

Several comments become false and have to be mended. The header says getters and setters store values "with no copy, conversion or check". It needs the exception for null collections, and it should say that explicit nulls in a document also end up empty. The changedFields field comment and the setter comments currently describe null replacing the default, and they must now say the opposite. The ext-map comment gains one sentence about explicit nulls. The comment on setCsn says setters "perform no checks". That stays true of the scalar setters but not of the collection ones, so I narrow it to scalar setters. The getter comments gain a note that the returned collection is never null.

A caller would notice one change. Code that deliberately passes null to a collection setter and then tests the getter for null now sees an empty collection instead. I think such a test is unlikely in practice, because the field comments already steer callers toward appending. Still, it is a visible difference and the task states it plainly.

A test should parse a document with explicit nulls for all four keys and assert that each getter returns a non-null, empty collection that accepts an add or put. It should parse a document that omits the keys and assert the same. It should call each setter with null and assert an empty collection comes back. It should call each setter with a populated collection and assert that the getter returns that same instance, so that reference sharing is pinned down. A round trip of a record parsed from explicit nulls should write the collections as [] and {}.

@@ -1,16 +1,21 @@
 /*
  * Holds one alarm as a flat, mutable record that Jackson maps to and from JSON, with each JSON key
  * spelled exactly like the field it fills. Callers read values through the getters and change them
- * through the setters. Both return or store the value as given, with no copy, conversion or check.
+ * through the setters. Both return or store the value as given, with no copy, conversion or check,
+ * except that a null collection is stored as an empty one.
  * Every scalar starts at 0 or null and every collection starts empty, so a JSON document that
- * omits a key leaves that default in place. No method relates one field to another, so whoever
- * fills the record keeps counts, flags and timestamps consistent.
+ * omits a key leaves that default in place. The collections also stay non-null when a document
+ * sends an explicit null for them or a caller passes null to their setter; they are then empty.
+ * No method relates one field to another, so whoever fills the record keeps counts, flags and
+ * timestamps consistent.
  */
 package com.huawei.cloudsop.proactivemaintainservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -534,11 +539,12 @@
 
     /**
      * changedFields starts as an empty, mutable ArrayList, so callers may append to it without
-     * creating one first. A null passed to the setter replaces that list, after which readers see
-     * null instead of an empty list.
+     * creating one first. It never becomes null: an explicit JSON null and a null passed to the
+     * setter both leave an empty list in its place.
      */
     @Valid
     @JsonProperty("changedFields")
+    @JsonSetter(nulls = Nulls.AS_EMPTY)
     private List<String> changedFields = new ArrayList<>();
 
     @Valid
@@ -568,18 +574,22 @@
     /**
      * The three ext maps hold extra values by type, so one key may appear in more than one of
      * them. Each starts as an empty HashMap, which allows a null key and null values and gives no
-     * iteration order.
+     * iteration order. An explicit JSON null or a null given to a setter leaves an empty map
+     * instead of null, so callers can always put into them.
      */
     @Valid
     @JsonProperty("intExtFields")
+    @JsonSetter(nulls = Nulls.AS_EMPTY)
     private Map<String, Integer> intExtFields = new HashMap<>();
 
     @Valid
     @JsonProperty("longExtFields")
+    @JsonSetter(nulls = Nulls.AS_EMPTY)
     private Map<String, Long> longExtFields = new HashMap<>();
 
     @Valid
     @JsonProperty("strExtFields")
+    @JsonSetter(nulls = Nulls.AS_EMPTY)
     private Map<String, String> strExtFields = new HashMap<>();
 
     @JsonProperty("csn")
@@ -588,8 +598,8 @@
     }
 
     /**
-     * Setters carry no annotation and perform no checks, so any int, including a negative one, is
-     * stored as given.
+     * Scalar setters carry no annotation and perform no checks, so any int, including a negative
+     * one, is stored as given.
      */
     public void setCsn(int csn) {
         this.csn = csn;
@@ -1522,7 +1532,7 @@
 
     /**
      * Returns the live list, not a copy, so changes made by the caller change this record and show
-     * up when it is next serialized.
+     * up when it is next serialized. The list is never null.
      */
     @JsonProperty("changedFields")
     public List<String> getChangedFields() {
@@ -1531,10 +1541,10 @@
 
     /**
      * Stores the caller's list by reference, so later changes to that list are seen through this
-     * record; passing null replaces the empty default with null.
+     * record; passing null stores a new empty list instead, so readers never see null.
      */
     public void setChangedFields(List<String> changedFields) {
-        this.changedFields = changedFields;
+        this.changedFields = changedFields == null ? new ArrayList<>() : changedFields;
     }
 
     @JsonProperty("domainSubnetId")
@@ -1574,7 +1584,8 @@
     }
 
     /**
-     * Returns the live map, so a caller's put or remove alters this record directly.
+     * Returns the live map, so a caller's put or remove alters this record directly. The map is
+     * never null.
      */
     @JsonProperty("intExtFields")
     public Map<String, Integer> getIntExtFields() {
@@ -1582,11 +1593,11 @@
     }
 
     /**
-     * Stores the given map by reference; a null argument replaces the empty default, so later
-     * reads return null.
+     * Stores the given map by reference; a null argument stores a new empty map instead, so later
+     * reads never return null.
      */
     public void setIntExtFields(Map<String, Integer> intExtFields) {
-        this.intExtFields = intExtFields;
+        this.intExtFields = intExtFields == null ? new HashMap<>() : intExtFields;
     }
 
     @JsonProperty("longExtFields")
@@ -1595,14 +1606,16 @@
     }
 
     /**
-     * Same rule as the int map: the reference is kept as is, with no copy and no null check.
+     * Same rule as the int map: a non-null reference is kept as is, with no copy, and null is
+     * replaced by a new empty map.
      */
     public void setLongExtFields(Map<String, Long> longExtFields) {
-        this.longExtFields = longExtFields;
-    }
-
-    /**
-     * Returns the live string map; keys here are separate from those in the int and long maps.
+        this.longExtFields = longExtFields == null ? new HashMap<>() : longExtFields;
+    }
+
+    /**
+     * Returns the live string map, never null; keys here are separate from those in the int and
+     * long maps.
      */
     @JsonProperty("strExtFields")
     public Map<String, String> getStrExtFields() {
@@ -1610,9 +1623,9 @@
     }
 
     /**
-     * Stores the given map by reference; null is accepted and replaces the empty default.
+     * Stores the given map by reference; null is accepted and stores a new empty map instead.
      */
     public void setStrExtFields(Map<String, String> strExtFields) {
-        this.strExtFields = strExtFields;
+        this.strExtFields = strExtFields == null ? new HashMap<>() : strExtFields;
     }
 }
